Whenever the map tab is shown, locations are fetched again and the camera snaps back to the default framing: the fit-all-markers bounds, the first location, or the single location. If the user zoomed into one area and switches tabs and back, that view is lost, even though the same locations came back. It is also lost when the screen is recreated. The map should keep the user's own view when the same locations reload. It should still frame the markers as today on first load and whenever the results differ.

Today the fragment redraws everything on each successful response. `onLoadMap` calls `getMapAsync`, `onMapReady` stores the map and asks the view model for locations, and `handleResponse` passes a SUCCESS payload to `setupMap`. That method clears the map, adds one marker per location and then always calls `zoomCameraToMarkers`. Depending on the count, that method animates to the default point at zoom 13, to the single marker at zoom 11, to the first marker at zoom 11 when a nearby marker should be shown, or to bounds around all markers with 80 pixels of padding.

The comment on `onLoadMap` says it outright: each switch to the map tab refetches. Because the camera logic is unconditional, each switch also throws away whatever the user did with the map. Nothing in the fragment tracks whether the user moved the camera, and nothing remembers what was on the map before.

Take two locations A and B with no nearby marker. The user pinches in on A, switches to the list tab, then comes back. Under the present lines, `onMapReady` runs again, `getLocations` returns [A, B], and `zoomCameraToMarkers` sees two markers and animates to `newLatLngBounds(bounds, 80)`, so the close-up on A is gone. Under the new lines, the positions [A, B] match what is already drawn and the user has moved the map, so the camera is left where it is. Now suppose a search returns only C. Today that gives zoom 11 on C. With the change, the positions differ, so the user's movement is forgotten and the same zoom 11 on C happens.

The wanted behaviour therefore needs two facts: whether the user deliberately moved the camera, and whether the incoming locations are the same ones already shown. Only when both hold should the framing be skipped. If I only kept the user's view unconditionally, new search results could land outside the visible area and the user would see an apparently empty map. Comparing the results is what makes keeping the view safe.

To detect deliberate movement I use `setOnCameraMoveStartedListener` and set a flag only for `REASON_GESTURE`. The fragment's own `animateCamera` reports a developer animation, so framing the markers never counts as user movement. That matters because the listener stays registered across refreshes. The existing `setOnCameraMoveListener` only hides the keyboard and fires for every kind of move, so it cannot tell the cases apart, and I leave it alone. The my-location button is a deliberate choice too, but its move is reported as an API animation. I set the flag in `setOnMyLocationButtonClickListener` and return false, so the default centring on the blue dot still happens.

For "same locations" I compare the marker positions as a list of `LatLng`, which has value equality. The positions are already built in `setupMap` and read again by the camera code, so no new knowledge of `Location` is needed. Order matters in the list comparison. I think that is acceptable: the order decides which marker is "first" for the nearby-marker zoom, so a reordered result can honestly be treated as new. Comparing `Location` objects would depend on an equals that may not exist on that class, which I would still have to check, so positions are the safer key.

The decision sits in a new private method in front of `zoomCameraToMarkers`, and `setupMap` calls it instead. This keeps `zoomCameraToMarkers` exactly as it is: its comment, zoom levels and padding stay true. It also keeps `DEFAULT_MAP_ZOOM_LEVEL_FOR_ONE_LOCATION` untouched for the detail screen, which reuses it. When the results differ, the method clears the movement flag before framing. Otherwise a stale gesture from an earlier result set would make the next refresh of the new set keep a view the user never chose for it.

When the map instance is the same one, there is nothing to restore. `googleMap.clear()` removes markers but does not move the camera, so returning early simply leaves the user's view in place.

Recreation is the other half. After a rotation the fragment is probably rebuilt with a fresh map, and the fields are lost. I save three things in `onSaveInstanceState`: the movement flag, the shown positions (`LatLng` is `Parcelable`, so a parcelable array list works), and the current camera position. I read them back in `onActivityCreated`, which already receives the bundle. When the same locations return and the flag is set, I apply the saved position with `moveCamera` rather than an animation, so the map does not visibly fly to a spot the user already saw. I then drop the stored position so later refreshes on the live map do not jump back to it. I do not rely on whatever the map view may restore by itself, because the present framing code would overwrite it anyway.

If the state is saved before the map was ever ready, `googleMap` is still null. In that case I fall back to the position restored earlier, so a quick double recreation does not lose it. If the new results differ from the saved ones, the stored position is discarded and the markers are framed as today.

Edge cases: with zero locations, the initial empty list equals the new empty list, but the flag starts false, so the default point at zoom 13 is still used on first load. A user who pans around an empty map keeps that view on refresh, which matches the intent. Nothing changes for `handleResponse` dropping responses before the map is ready, because `onMapReady` still triggers a fetch and the decision runs inside `setupMap`. The listener lambdas only touch fields, so there are no new null risks.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and calls `onLoadMap`, and both keep their meaning. The public zoom constants keep their names and values. No stored format or server exchange is involved; the bundle keys are private to this fragment. The class comment, which says the camera always moves to fit the markers, and the `onLoadMap` comment both need to say that the user's view survives a refresh of the same locations.

A test should cover several cases. Refreshing identical positions after a gesture must not animate the camera. Refreshing identical positions without a gesture must still frame them. Different positions after a gesture must frame them and reset the flag, so a second identical refresh also frames. Developer animations must not set the flag. Saved state with matching positions must lead to `moveCamera` with the saved position. Saved state with different positions must ignore it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -27,12 +28,23 @@
 import java.util.List;
 
 /**
- * Draws one marker per location and moves the camera to fit them. googleMap stays null until
- * onMapReady.
+ * Draws one marker per location and moves the camera to fit them, unless the same locations are
+ * shown again after the user moved the map, in which case the user's view is kept. googleMap stays
+ * null until onMapReady.
  */
 public class LocationMapFragment extends SupportMapFragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SHOWN_POSITIONS = "state_shown_positions";
+    private static final String STATE_USER_MOVED_CAMERA = "state_user_moved_camera";
+
     private GoogleMap googleMap;
     private LocationViewModel viewModel;
+    //Camera position to restore once the map is ready again after the fragment was recreated
+    private CameraPosition restoredCameraPosition;
+    //Marker positions currently drawn, used to tell a refresh of the same locations from new results
+    private ArrayList<LatLng> shownPositions = new ArrayList<LatLng>();
+    //True once the user has panned or zoomed the map themselves
+    private boolean userMovedCamera = false;
     private final int MAP_BOUNDARY_PADDING = 80;
     public static int DEFAULT_MAP_ZOOM_LEVEL_FOR_NO_LOCATIONS = 13;
     public static int DEFAULT_MAP_ZOOM_LEVEL_FOR_ONE_LOCATION = 11;
@@ -44,12 +56,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(LocationViewModel.class);
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
         subscribeToEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, userMovedCamera);
+        outState.putParcelableArrayList(STATE_SHOWN_POSITIONS, shownPositions);
+        //Before the map is ready, keep whatever position was restored earlier
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        userMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, false);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        ArrayList<LatLng> positions = savedInstanceState.getParcelableArrayList(STATE_SHOWN_POSITIONS);
+        if (positions != null) {
+            shownPositions = positions;
+        }
     }
 
     /**
      * Every call ends in onMapReady, which fetches locations again, so each switch to the map tab
-     * refetches.
+     * refetches. The user's camera is kept if the same locations come back after they moved the map.
      */
     public void onLoadMap() {
         this.getMapAsync(this);
@@ -94,7 +130,7 @@
             addedMarker.setTag(location);
         }
 
-        zoomCameraToMarkers(markers);
+        updateCamera(markers);
         //Set this classes custom marker info window adapter
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
@@ -109,6 +145,20 @@
 
         googleMap.setOnInfoWindowClickListener((Marker marker) -> {
             viewModel.onMapInfoWindowClicked((Location)marker.getTag());
+        });
+
+        //Remember when the user moves the map so a refresh of the same locations keeps their view.
+        //Our own animateCamera calls report a developer animation and are not counted.
+        googleMap.setOnCameraMoveStartedListener((int reason) -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true;
+            }
+        });
+
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            userMovedCamera = true;
+            //Returning false keeps the default behaviour of centering on the user's location
+            return false;
         });
 
         //Add blue dot for location marker if permissions are granted
@@ -118,6 +168,30 @@
         }
     }
 
+
+    //Keeps the user's own view when the same locations are shown again, otherwise frames the markers
+    private void updateCamera(ArrayList<MarkerOptions> markers) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        for (MarkerOptions marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        boolean sameLocations = positions.equals(shownPositions);
+        shownPositions = positions;
+
+        if (sameLocations && userMovedCamera) {
+            //After recreation the map is new, so put the camera back where the user left it
+            if (restoredCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            }
+            restoredCameraPosition = null;
+            return;
+        }
+
+        //New results: frame them and forget any earlier user movement
+        userMovedCamera = false;
+        restoredCameraPosition = null;
+        zoomCameraToMarkers(markers);
+    }
 
     //Moves the camera to a default position when there are no markers, to the single marker when there is one,
     // otherwise to the first marker or to bounds fitting all markers
